The "half an hour later" timestamp is wrong when the thirty minutes run past midnight on the last day of a month. The day is raised by one while month and year stay put, so late on 31 January the string names day 32 of January, and on 31 December the old year is kept. The result should be the real moment thirty minutes on, across day, month and year ends and across a daylight saving shift. The string layout must stay exactly as it is, including the month counted from zero, because other code depends on it.

getHalfHourLater() reads year, month, day, hour and minute out of a Calendar and then does the arithmetic on plain ints. It adds addTime to the minute; if the result is 60 or more it takes off 60 and raises the hour, and if the hour goes above 23 it resets it to 0 and raises newDay. There the carry stops. Nothing compares newDay with the length of the month, and neither month nor year is touched after being read.

That is harmless on most evenings and wrong on the last one of each month. Take 31 January 2024 at 23:45. The month index is 0 and the day is 31. The minute becomes 75, then 15, the hour becomes 24, then 0, and newDay becomes 32. The joined string is 202400320015, which names a day that does not exist. The right answer is 1 February at 00:15, and with months counted from zero that is 202401010015.

The end of the year shows the same gap one level higher. On 31 December 2024 at 23:50 the minute goes to 80 and then 20, the hour to 0 and the day to 32, so today's string is 202411320020. It should be 202500010020: the new year, month index 0, day 1. Short months have a quieter form of the fault. On 28 February 2023 at 23:45 the result is 202301290015, which looks like a date but is not one in that year.

This matters because the strings are made to be used as numbers. I know that the program turns the getCurrentTime() string into a long, and that a verification code gets the getHalfHourLater() string through setPtime. Probably the two are compared to decide whether the code is still good; that still has to be checked. If so, a code issued at 23:45 on 31 January carries 202400320015, while five minutes past midnight reads 202401010005, which is already larger. The code would lapse at midnight instead of at 00:15.

The obvious small repair is to continue the hand-written carry: ask for the last day of the month, reset the day to 1, raise the month, and at index 12 reset it and raise the year. That would work, but it adds two more nested levels to code that got into trouble by reimplementing the calendar. The Calendar object is already in hand and knows month lengths and leap years, so I prefer to let it do the addition.

So getHalfHourLater() takes the current Calendar, calls add with Calendar.MINUTE and addTime, and reads the fields only afterwards. Calendar.add carries into every larger field, unlike Calendar.roll, which changes one field and leaves the larger ones alone. Choosing roll by mistake would turn 23:45 into 23:15 on the same day, so the comment above addTime names add and says what it carries into.

Once the addition happens on the Calendar, the rest of getHalfHourLater() is only formatting: a chain of comparisons with 10 that puts a zero in front of month, day, hour and minute. Its Javadoc already promises the same format as getCurrentTime(). Keeping a second copy of that chain gives the promise two places in which to be broken, so I want one piece of code that turns a Calendar into the string.

The simplest way to get it is to let the field reading and joining in getCurrentTime() become the body of a private formatTime(Calendar). getCurrentTime() then hands over Calendar.getInstance() and returns the result. The statements that follow keep working on a variable named calendar, which is now the parameter, so they need no rewriting. Both public methods keep their names, their empty parameter lists and their String return type, so nothing that calls them has to change.

I considered SimpleDateFormat with a pattern of year, month, day, hour and minute. It would be shorter still, but it writes January as 01, whereas these strings write it as 00. Every timestamp would move by one month, and values already handed to setPtime may be stored or sent somewhere. The zero-based month is odd, but it is part of the format now, so I leave it alone and repeat it in the comment on formatTime().

Ordinary inputs have to come out unchanged. On 5 March 2024 at 09:07 the present lines add 30 to 7, get 37, skip the carry and give 202402050937. With Calendar.add the time is 09:37 on the same day and the string is again 202402050937. At exactly 23:30 on a mid-month day the minute reaches 60, so today's condition already carries to 00:00 of the next day, and Calendar.add lands on the same minute.

One more difference follows from using Calendar.add. It moves the instant by thirty real minutes, while the int arithmetic moves the clock face. In a time zone that jumps from 02:00 to 03:00, 01:45 gives 02:15 today, a time that never occurs that night; afterwards it gives 03:15. When clocks go back the later string can be smaller than the current one, because the hour repeats and the format has no offset. That ambiguity belongs to the format, and where no shift falls inside the half hour the two approaches agree.

The comments need care as well. The one above addTime says the minutes are added by hand, which stops being true, and the worked example about 23:45 describes arithmetic that goes away with it. The comment at the top speaks only of the current time, so it should mention the half hour too. The Javadoc of getHalfHourLater() should say that the result carries over day, month and year ends, since that is exactly what it fails to do today.

A test should pin down the month ends: 31 January, 28 February in a common year and in a leap year, a month of 30 days, and 31 December, each a little before midnight. In the leap year 28 February must lead to day 29 of the same month, not to the first of the next. An ordinary daytime case and one at exactly 23:30 should sit beside them, so that the plain path and the edge of the carry are held in place too.

Such a test is awkward to write directly, because both public methods take the time from Calendar.getInstance() and formatTime() is private. I do not want to widen the class just for that. A check can still build its own Calendar, apply the same addition and compare the fields, or run with the device clock set to a month end. If fixed-time tests are wanted later, formatTime() already takes its Calendar as an argument, so opening that door would be a small step.

@@ -1,7 +1,7 @@
 /*
- * Builds compact timestamp strings from the current local Calendar by joining year, month, day,
- * hour and minute. Each field below 10 gets one leading zero, so every field after the year has
- * two digits.
+ * Builds compact timestamp strings for the current local time, or for half an hour after it, by
+ * joining year, month, day, hour and minute. Each field below 10 gets one leading zero, so every
+ * field after the year has two digits.
  */
 package com.obdera.chinaacc.pad.app.model.db;
 
@@ -19,7 +19,15 @@
      * @return
      */
     public static String getCurrentTime(){
-        Calendar calendar = Calendar.getInstance();
+        return formatTime(Calendar.getInstance());
+    }
+    
+    /**
+     * 将指定时间按年、月、日、时、分拼接为字符串（月份从0开始，小时为24小时制）
+     * @param calendar 要拼接的时间
+     * @return
+     */
+    private static String formatTime(Calendar calendar){
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -63,65 +71,19 @@
     
     /**
      * 获取半小时后的时间，格式同getCurrentTime()
+     * 跨日、跨月、跨年时自动进位
      * @return
      */
     public static String getHalfHourLater(){
-        // 30 minutes are added by hand instead of with Calendar.add, so the carry into hour and
-        // day happens below.
+        // Calendar.add carries the added minutes into hour, day, month and year, so 23:45 on the
+        // last day of a month becomes 00:15 on the first day of the next month.
         int addTime = 30;
         
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         
         // 增加时间
-        int newDay = day;
-        // Example: 23:45 becomes minute 75, which gives minute 15 and hour 24; hour is then reset
-        // to 0 and the day increases by one.
-        minute = minute + addTime;
-        if (minute>=60){
-            minute = minute - 60;
-            hour = hour + 1;
-            if (hour>23) {
-                hour = 0;
-                newDay = newDay + 1;
-            }
-        }
+        calendar.add(Calendar.MINUTE, addTime);
         
-        String sYear = String.valueOf(year);
-        String sMonth = String.valueOf(month);
-        String sDay = String.valueOf(newDay);
-        String sHour = String.valueOf(hour);
-        String sMinute = String.valueOf(minute);
-        
-        String result = sYear;
-        if (month<10) {
-            result += "0"+sMonth;
-        }else {
-            result += sMonth;
-        }
-        
-        if (newDay<10) {
-            result += "0"+sDay;
-        }else {
-            result += sDay;
-        }
-        
-        if (hour<10) {
-            result += "0"+sHour;
-        }else {
-            result += sHour;
-        }
-        
-        if (minute<10) {
-            result += "0"+sMinute;
-        }else {
-            result += sMinute;
-        }
-        
-        return result;
+        return formatTime(calendar);
     }
 }
